Choosing a document type should give exactly one answer per opening of the list. Today a quick double tap on the document type field can open two lists on top of each other, each of which reports its own choice. A second tap on another entry while the list is closing can also replace the entry chosen first. Wanted: while a field's list is on screen, including while it closes, further requests to open it there do nothing, and only the first tapped entry is reported. Otherwise a screen may act on a type the user did not pick, or act twice.

The popup has a simple contract: open at an anchor, let the user tap one of three entries, close, and pass the tapped view to the listener. Nothing in the present code holds it to one answer per opening. There are two separate ways to break it, one at each end of the popup's life, and both come from state that nobody keeps.

The first is in show. Every call goes straight to building options, constructs a fresh BasketDocTypePopup and displays it. The library can refuse to show the same instance twice, but here the instance is always new, so such a check never applies. The callers I know of are two activities that each pass their docTypeTv as the anchor and a lambda as the listener. If the second click of a double tap reaches the field before the first popup covers it, there are two popups, each wired to a listener. Picking in the upper one leaves the lower one on screen, and picking there calls the listener again.

The second is in onClick. It calls dismissWith for every tap without asking whether a choice has been made. The closing is animated, so the entries are still there for a short while after the first tap. dismissWith probably keeps one pending runnable and starts the dismissal only if it is not already under way, in which case a second call swaps the runnable while the popup carries on closing. Two fingers landing on two entries would have the same effect.

Take a concrete case. The user taps the first entry and, during the fade, brushes the third. Under the present lines dismissWith is called twice, the second time with a lambda that captured the third view, so the listener most likely receives the third entry. Under the new lines the first tap finds picked false, sets it to true and goes on to dismissWith; the second finds it true and returns. The listener receives the first entry, once.

For the double tap on the field, call show twice in a row with the same view. At present that gives two popups. With the new lines the first call finds no tag on the view, shows a popup and stores it under OPEN_POPUP_TAG. The second reads that popup back, sees that it is not dismissed and returns before any builder exists. One list is on screen, and one listener can fire.

For the opening side I considered a static field holding the current popup, but that would tie two unrelated screens together and could keep a finished activity alive. Disabling the anchor during the popup is another possibility, yet it could alter how the field looks and would need restoring on every path. A time-based click filter only guesses at how long opening takes. What matters is whether this anchor already has a list, so keeping the popup on the anchor itself says exactly that and disappears with the view. The popup's own layout id serves as the key, because setTag with a key wants an application resource id and this one belongs to the popup.

For the choosing side a plain boolean is enough. It never has to be reset, because the constructor is private, show returns nothing and each opening makes its own instance. I put the check in onClick and not in the runnable, since by the time the runnable executes a later tap may already have replaced it. The flag is set before dismissWith, so even a re-entrant tap is turned away.

The stored reference needs care at the end. onDismiss clears the tag, so the anchor does not hold on to a closed popup and its listener, and it does so only if the tag is still this instance. I don't rely on that alone: isOpenAt also asks isDismiss. If the library declines to show, for example because the activity is finishing, onDismiss may never run, and a bare presence check would then lock the field. This assumes that a popup which was never displayed counts as dismissed and that show changes the status at once, before attaching; both probably hold but should be checked against the library version in use.

One consequence is noticeable. A tap on the field while its list is still fading out is now ignored, where today it may open another list over the closing one. A call for the same anchor with a different listener is dropped in that period too. I think that is right, since the first listener is still waiting for its answer. Different anchors do not affect each other, and once the list has gone the field opens a new one as before. The header comment says that show simply wraps and displays a new popup, so it has to describe the new condition.

Tests should pin four things: two immediate show calls on one anchor leave one popup; two onClick calls with different views on one popup deliver the first view once; after the popup has closed, with or without a choice, show on the same anchor opens a list again; and two anchors can each open their own. The third matters most, because a stale tag would turn a minor annoyance into a dead field.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list of three document types attached to an anchor view and hands the tapped entry to
- * a caller's click listener once the popup has closed. show builds the XPopup options, wraps a new
- * popup with the listener and displays it. onCreate wires the three entries to onClick, which
- * dismisses first and then calls the listener with the tapped view.
+ * a caller's click listener once the popup has closed. show does nothing while the anchor still has
+ * its list on screen; otherwise it builds the XPopup options, wraps a new popup with the listener,
+ * displays it and keeps it on the anchor until it closes. onCreate wires the three entries to
+ * onClick, which takes the first tap only, dismisses and then calls the listener with the tapped
+ * view.
  */
 package com.belmero.czb.hd.common.popup;
 
@@ -23,13 +25,27 @@
  */
 public class BasketDocTypePopup extends AttachPopupView {
 
+    /**
+     * Key under which an anchor view carries the popup that is open at it. setTag wants an
+     * application resource id as key, and this layout belongs to the popup.
+     */
+    private static final int OPEN_POPUP_TAG = R.layout.diy_basket_doc_type_pop_view;
+
+    private final View anchor;
+
     private View.OnClickListener clickListener;
+
+    /**
+     * True once an entry has been tapped. Never reset, since show makes a new popup per opening.
+     */
+    private boolean picked;
 
     /**
      * Private, so instances come only from show, which supplies the anchor and display options.
      */
-    private BasketDocTypePopup(@NonNull Context context) {
+    private BasketDocTypePopup(@NonNull Context context, @NonNull View anchor) {
         super(context);
+        this.anchor = anchor;
     }
 
     public BasketDocTypePopup setClickListener(View.OnClickListener clickListener) {
@@ -49,6 +65,12 @@
     }
 
     public void onClick(View view) {
+        // The entries can still be tapped while the popup closes; a later tap must not replace
+        // the choice already made.
+        if (picked)
+            return;
+        picked = true;
+
         // The listener runs after dismissal and receives the tapped view, so callers tell the
         // three types apart by its id.
         dismissWith(() -> {
@@ -78,7 +100,32 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Releases the closed popup and its listener from the anchor.
+        if (anchor.getTag(OPEN_POPUP_TAG) == this)
+            anchor.setTag(OPEN_POPUP_TAG, null);
+    }
+
+    /**
+     * Tells whether the anchor has a popup that has not finished closing. The popup's own state is
+     * asked as well, so one that never got displayed does not block the anchor.
+     */
+    private static boolean isOpenAt(View anchor) {
+        final Object popup = anchor.getTag(OPEN_POPUP_TAG);
+
+        return popup instanceof BasketDocTypePopup && !((BasketDocTypePopup) popup).isDismiss();
+    }
+
+    /**
+     * Opens the list at the given view. Does nothing while that view's list is still on screen.
+     */
     public static void show(Context context, View view, View.OnClickListener listener) {
+        if (isOpenAt(view))
+            return;
+
         final XPopup.Builder builder = new XPopup.Builder(context);
         {
             builder.isRequestFocus(false);
@@ -87,10 +134,12 @@
             builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
         }
 
-        final BasePopupView basePopupView = new BasketDocTypePopup(context)
+        final BasePopupView basePopupView = new BasketDocTypePopup(context, view)
                 .setClickListener(listener);
         // asCustom runs before show so the popup carries the anchor and options set above.
         builder.asCustom(basePopupView);
         basePopupView.show();
+        // Lets the next call for this anchor find the open popup.
+        view.setTag(OPEN_POPUP_TAG, basePopupView);
     }
 }
